The web page screen decides its behaviour by comparing the raw open-flag text against "main" and "sc" in three separate places: once for the phone suffix, once for hiding the back button, and once inside every link tap. It also uses a bare 100 both as the request code for the link screen and as the "favourite removed" result. The extra keys are loose strings too. The mode should be worked out once, under clear names, so the checks read as intent rather than string comparisons. Behaviour for every existing caller and mode must stay exactly as it is.

Today the activity reads two extras in onCreate, "news_url" and "news_opneFlag", and keeps the flag in the field opneFlag. The flag is then compared as text wherever it matters. In onCreate, "main".equals(opneFlag) decides whether the stored phone is appended to the URL, and a second identical comparison hides btn_last. Inside MyWebViewClient.shouldOverrideUrlLoading the test "main".equals(opneFlag) || "sc".equals(opneFlag) runs again on every link tap to decide whether the link is diverted to WXEntryActivity.

None of this is wrong, but it is the awkward idiom of passing a free-form string around and re-interpreting it each time it is needed. A reader has to collect the three comparisons and work out that there are really just two questions. Is this page embedded in the main screen? Should tapped links leave this WebView? The literal "main" appears three times and "sc" once. A typo in any one copy would compile silently and quietly change one behaviour without the others.

The number 100 has the same problem. It is the request code passed to startActivityForResult, and it is also the result code that onActivityResult compares against. The two are unrelated values that happen to be equal. The class comment explains that 100 from the child means a favourite was removed, but the code itself says only "100" in both spots.

I want the mode settled once, right after the extras are read, into two booleans with descriptive names: embeddedInMain for the "main" case and divertLinks for "main" or "sc". The flag string becomes a local in onCreate, because nothing after that point needs the text itself. The three call sites then read as if (embeddedInMain) and if (divertLinks), which is what the comments around them already describe in words.

I also considered a small enum for the modes. The code suggests otherwise. The flag is open-ended: "my" and "demo" are named in the class comment, and the client comment says links load in place "in "my", "demo" or any other mode". An enum would need a catch-all member and a parsing step that tolerates unknown text, which adds machinery for what is really two yes/no questions. Two booleans match the actual decisions exactly and keep the fall-through for unknown flags implicit and correct.

For the literals I add named constants: MODE_MAIN and MODE_SC for the two flag values, EXTRA_URL and EXTRA_OPEN_FLAG for the extra keys, and two separate ints, REQUEST_OPEN_LINK and RESULT_SC_CHANGED, both 100. I keep the request and result codes apart on purpose. They mean different things, and giving them one shared name would only hide that they merely coincide. The extra keys and mode values are public, because MySelf_sc and MyEquipment build the Intent that starts this activity. They can keep passing the literal strings unchanged, and they can move to the constants later. The values are character for character what they are today, "news_url", "news_opneFlag", "main" and "sc", including the existing spelling of the flag key. The callers depend on those exact strings, so I do not touch their values.

Timing needs a check. MyWebViewClient used to read opneFlag, and now it reads divertLinks. Both are fields of the enclosing activity, and both are assigned in onCreate before setWebViewClient and loadUrl are called, so no callback can see them unset. If the activity is recreated, onCreate runs again and recomputes both booleans from the same Intent, just as it used to reassign opneFlag.

Null handling stays identical. Before, a missing flag made every "main".equals(null) and "sc".equals(null) false. Now MODE_MAIN.equals(null) and MODE_SC.equals(null) are false, so both booleans are false and the page behaves like the "my" and "demo" modes. Links load in place, the back button shows, and no phone is appended. The URL read is untouched by this work, so a missing "news_url" behaves as before.

Take a "main" open with url "…?phone=" and a stored phone of 13800000000. Today the first comparison is true, so the URL becomes "…?phone=13800000000", btn_last is GONE, and a tapped link is stored through setScUrl and opens WXEntryActivity with request code 100. Under the new lines embeddedInMain is true and divertLinks is true, which gives the same URL, the same hidden button, the same setScUrl call and the same startActivityForResult with REQUEST_OPEN_LINK, whose value is 100.

Take a "demo" open instead. Today both comparisons fail, so the URL is used as given, the back button gets its drawable and finish listener, shouldOverrideUrlLoading returns false, and onPageFinished updates tv_titl on each page. New: both booleans are false and every branch takes the same path. For "sc", embeddedInMain is false, so the button shows and no phone is added, while divertLinks is true, so links are diverted. That matches the old mix of one false and one true comparison.

onActivityResult keeps checking only resultCode, now against RESULT_SC_CHANGED. I deliberately do not start checking requestCode as well. That would be a behaviour change, and the nearby comment documents that any child finishing with 100 triggers the reload. That comment stays true. The header comment currently says the flag is "kept in opneFlag". That stops being true, so I rewrite that sentence to name the two booleans instead. The class Javadoc describing the modes still holds, and I point it at the new constants so readers find them.

A test should cover each mode. With "main", the loaded URL ends in the stored phone, btn_last is GONE and a link tap returns true after starting WXEntryActivity. With "sc", btn_last is visible and links are still diverted. With "my" and with no flag at all, shouldOverrideUrlLoading returns false. Finishing the child with 100 should reload the WebView, and any other result code should not. Callers passing the literal extra keys must keep working.

@@ -1,6 +1,7 @@
 /*
- * Loads one page in a WebView. The open flag, read once in onCreate and kept in opneFlag, decides
- * how the client callbacks behave. In "main" and "sc" modes a tapped link is not followed in
+ * Loads one page in a WebView. The open flag is read once in onCreate and turned into two booleans,
+ * embeddedInMain and divertLinks, which decide how the client callbacks behave. In "main" and "sc"
+ * modes a tapped link is not followed in
  * place: its URL is stored in MyApplication and WXEntryActivity is started. A result code of 100
  * then reloads this page. In other modes links load in the same WebView, and the header follows
  * each finished page's title.
@@ -28,14 +29,31 @@
 import com.sydavio.newtianshi.wxapi.WXEntryActivity;
 
 /**
- * 网页(资讯、收藏、设备网页)：显示news_url。news_opneFlag为打开方式：
- * "main"主界面资讯分页(网址后接用户手机号，在分页中不显示返回按钮)，"sc"我的收藏，"my"、"demo"设备网页。
+ * 网页(资讯、收藏、设备网页)：显示news_url(EXTRA_URL)。news_opneFlag(EXTRA_OPEN_FLAG)为打开方式：
+ * "main"(MODE_MAIN)主界面资讯分页(网址后接用户手机号，在分页中不显示返回按钮)，"sc"(MODE_SC)我的收藏，
+ * "my"、"demo"设备网页。
  * "main"、"sc"页中点击的链接在WXEntryActivity中打开(分享、收藏)，删除收藏返回100后刷新本页。
  */
 public class NewsWeb extends Activity {
+	/** Intent extra holding the page address. */
+	public static final String EXTRA_URL = "news_url";
+	/** Intent extra holding the open mode: MODE_MAIN, MODE_SC or a device-page mode such as "my". */
+	public static final String EXTRA_OPEN_FLAG = "news_opneFlag";
+	/** 主界面资讯分页 */
+	public static final String MODE_MAIN = "main";
+	/** 我的收藏 */
+	public static final String MODE_SC = "sc";
+	/** Request code used when a tapped link is handed to WXEntryActivity. */
+	private static final int REQUEST_OPEN_LINK = 100;
+	/** Result code WXEntryActivity returns after a favourite was removed. */
+	private static final int RESULT_SC_CHANGED = 100;
+
 	private WebView webView;
 	private TextView tv_titl;
-	private String opneFlag;
+	/** True in MODE_MAIN: the page sits inside the main screen, so no back button and the phone is appended. */
+	private boolean embeddedInMain;
+	/** True in MODE_MAIN and MODE_SC: tapped links go to WXEntryActivity instead of loading here. */
+	private boolean divertLinks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +61,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.myweb);
 		Bundle b = getIntent().getExtras();
-		String url = b.getString("news_url");
-		opneFlag = b.getString("news_opneFlag");
-		if ("main".equals(opneFlag)) {
+		String url = b.getString(EXTRA_URL);
+		String opneFlag = b.getString(EXTRA_OPEN_FLAG);
+		// Decide the mode once. A missing or unknown flag leaves both false, like "my" and "demo".
+		embeddedInMain = MODE_MAIN.equals(opneFlag);
+		divertLinks = embeddedInMain || MODE_SC.equals(opneFlag);
+		if (embeddedInMain) {
 			SharedPreferences sp_userinfo = getSharedPreferences("userinfonew", Context.MODE_PRIVATE);
 			// The phone is appended with no separator, so news_url must already end where the
 			// phone belongs, e.g. "...?phone=". A missing phone appends nothing.
@@ -69,7 +90,7 @@
 		webView.loadUrl(url);
 
 		Button btn_last = (Button) findViewById(R.id.myweb_btn_last);
-		if ("main".equals(opneFlag)) {
+		if (embeddedInMain) {
 			// 资讯分页在Main中，关闭会关闭整个主界面
 			btn_last.setVisibility(View.GONE);
 		} else {
@@ -91,13 +112,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("NewTianShi", "URL:" + url);
-			if ("main".equals(opneFlag) || "sc".equals(opneFlag)) {
+			if (divertLinks) {
 				// 文章链接交给WXEntryActivity打开，可分享、收藏
 				MyApplication mApp = (MyApplication) getApplication();
 				// WXEntryActivity is started with no extras, so the URL reaches it through the
 				// shared application object instead.
 				mApp.setScUrl(url);
-				startActivityForResult(new Intent(NewsWeb.this, WXEntryActivity.class), 100);
+				startActivityForResult(new Intent(NewsWeb.this, WXEntryActivity.class), REQUEST_OPEN_LINK);
 				// Returning true cancels the load in this WebView, so the list page stays where it
 				// is.
 				return true;
@@ -120,7 +141,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 删除了收藏，刷新列表
-		if (resultCode == 100) {
+		if (resultCode == RESULT_SC_CHANGED) {
 			// Only resultCode is checked, so any child activity that finishes with 100 triggers
 			// the reload.
 			webView.reload();
